A held alarm button can fire after the user has let go, or for the wrong alarm. When the list is replaced or a row is rebound or recycled during a press, the original scheduled fire can no longer be cancelled. The later release then reports whatever alarm the row shows by then. Sliding the finger off a button does not abandon the press either.

Every press should end exactly once, whether the finger lifts, slides off, the row is rebound or recycled, the data changes, or the screen goes away. That end should cancel any pending fire and report the release for the alarm that was actually touched. The fragment needs a way to end all holds when it pauses.

Today each bind builds a fresh `fire` Runnable and a fresh touch listener that captures it. ACTION_DOWN posts that Runnable on the shared Handler with HOLD_MILLIS of delay. ACTION_UP or ACTION_CANCEL calls `removeCallbacks(fire)` on whatever `fire` the current listener captured, then calls `onReleaseAlarm(item)` with whatever `item` the current listener captured. The hold is tied to the listener object, not to the row or the press.

That breaks as soon as a row is bound again while a finger is down. `replaceData` copies the list and calls `notifyDataSetChanged`, and the next layout rebinds every visible holder. The rebind replaces the touch listener, so the UP that later arrives goes to a listener whose `fire` was never posted. `removeCallbacks` then removes nothing, and the Runnable posted at ACTION_DOWN stays queued. Take a press on the first row at time 0, a `replaceData` at 600 ms, and the finger lifting at 700 ms. Today the alarm from the first bind still fires at 1000 ms, although the user let go. At 700 ms `onReleaseAlarm` is also called with the item now bound to that position, which may be a different alarm from the one whose `onTouchAlarm` ran at 0. For a panic button, a fire the user tried to abort is the worst possible bug.

Recycling has the same shape. A holder can be recycled and bound to another position while its press is still pending. Nothing in the adapter drops the pending Runnable, so it fires for an item that is no longer on screen.

The third gap is sliding off the button. Moves are not consumed and do not touch the pending fire, as the comment at the end of `onTouch` says. When the list is short enough not to scroll, nothing intercepts the gesture and no ACTION_CANCEL arrives. A user who presses, realises it is the wrong button and drags the finger away still fires the alarm after a second. The normal convention for buttons is that dragging off abandons the press, and a hold-to-fire button needs that escape most of all.

The cause behind all three is that the press state lives only in closure variables of one listener. I want it on the ViewHolder instead. Each holder gets the item that was pressed and the Runnable that is pending, if any. The adapter keeps the list of holders currently held. Two private methods then own the whole lifecycle. `startHold` ends any hold the holder already has, sets pressed, records the item and a new Runnable, adds the holder to the list, calls `onTouchAlarm` and posts the Runnable. `endHold` returns at once if the holder has no held item. Otherwise it clears the item, removes the pending Runnable if it is still there, drops the holder from the list, unsets pressed and calls `onReleaseAlarm` with the recorded item. The Runnable clears `pendingFire` on the holder before calling `onDispararAlarmaClick`, so a later `endHold` does not try to remove a Runnable that already ran.

Because `endHold` is idempotent, I can call it from every place where a press must stop, without double releases. Those places are ACTION_UP, ACTION_CANCEL, a move outside the view, the start of `onBindViewHolder`, `onViewRecycled`, `replaceData` and `onDetachedFromRecyclerView`. The UP that follows a press cancelled by the adapter finds no held item and does nothing. Each `onTouchAlarm` is therefore paired with exactly one `onReleaseAlarm` for the same item, which the fragment's feedback probably relies on to stop a sound or vibration.

I considered the smaller fix of keeping the per-bind Runnable and just calling `handler.removeCallbacksAndMessages(null)` in `replaceData`. It cancels the fire but still reports the release for whatever alarm the row shows by then, and it does nothing for recycling or sliding off. Another option is a tag on the view holding the Runnable. That is the same idea as holder fields with casts and less clarity. Holder fields also let `cancelHolds` work without walking the RecyclerView's children.

The fragment needs to stop holds when it leaves the screen. The Handler outlives the view, and a fire posted just before the activity pauses would otherwise run in the background. `cancelHolds` is public and ends every held row. It iterates over a copy because `endHold` removes from `heldHolders`. `onDetachedFromRecyclerView` calls it too, so a torn-down list cannot fire. Wiring `cancelHolds` into the fragment's pause is a separate change in that file. For now the adapter is safe on its own for detach and data changes.

For sliding off, ACTION_MOVE checks whether the event's coordinates fall outside the view. The check is x or y below 0, or x at or beyond `getWidth()`, or y at or beyond `getHeight()`. Event coordinates are relative to the view, so this is all that is needed. A move inside the button changes nothing, and the hold continues as before. The MOVE branch still returns false, as moves did before, so consumption is unchanged. I deliberately use no touch slop margin. A panic button that cancels a little early is safer than one that fires after the finger has clearly left it.

There are some edge cases to settle. A second ACTION_DOWN on a holder that is still held should not happen within one gesture, but `startHold` ends the old hold first, so it cannot leak a Runnable. After the fire has run, the holder stays held until the finger lifts, and the release then arrives, as it does today after a successful fire. A rebind calls `endHold` before reading the new item. A press on a row whose data changes is released with the old item, and the row then shows the new item unpressed. `replaceData` cancels before it swaps the list, so the release callback still sees the old data. Everything runs on the main thread, and the Handler is bound to the thread that built the adapter, so the shared list needs no synchronisation.

The comments must follow the code. The header paragraph says that lifting or cancelling removes the scheduled call. It should now list all the ways a hold ends and state that the release pairs with the touch. The HOLD_MILLIS note covers presses ended sooner in any way. The comment about the Runnable being built at each bind goes away along with that Runnable.

Callers see only one addition, the public `cancelHolds` method. The fragment builds the adapter with a context and a listener, calls `setHeight` and then `replaceData`. All of that keeps the same signatures and results, and the listener interface is unchanged. The one behavioural difference a caller notices is intended. `onReleaseAlarm` can now arrive before the finger lifts when the adapter ends the press, and a fire can no longer happen after the press has ended.

A test should pin down several cases. First, a DOWN followed by `replaceData` at 600 ms and UP at 700 ms yields one touch and one release for the original item and no fire once the clock passes 1000 ms. Second, a DOWN held past 1000 ms yields one fire, then a release on UP. Third, a DOWN followed by a MOVE to x = -1 yields a release right away and no fire. Fourth, `cancelHolds` with two rows held releases both and fires neither. A Robolectric test with a paused main looper can drive the MotionEvents and advance the clock to check these.

@@ -1,10 +1,12 @@
 /*
  * Binds the alarm list to RecyclerView rows, each a single Button styled from its AlarmaModel, and
  * turns touches into listener calls. A press calls onTouchAlarm and schedules
- * onDispararAlarmaClick on the shared Handler after HOLD_MILLIS. Lifting or cancelling the touch
- * removes that scheduled call, so it only runs if the press lasted that long, and then calls
- * onReleaseAlarm. replaceData swaps the list and setHeight sets the space the rows share; both
- * take effect at the next bind.
+ * onDispararAlarmaClick on the shared Handler after HOLD_MILLIS. The press state lives on the
+ * ViewHolder, and a hold ends exactly once: by lifting or cancelling the touch, by sliding off the
+ * button, by the row being rebound or recycled, by replaceData, by detaching, or by cancelHolds.
+ * Ending removes the scheduled call, so it only runs if the press lasted that long, and calls
+ * onReleaseAlarm for the item that was touched. replaceData swaps the list and setHeight sets the
+ * space the rows share; both take effect at the next bind.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alarms;
 
@@ -32,8 +34,8 @@
 public class AlarmasAdapter extends RecyclerView.Adapter<AlarmasAdapter.ViewHolder> {
 
     /**
-     * Hold time in milliseconds; a press released sooner never reaches onDispararAlarmaClick,
-     * though onReleaseAlarm is still called.
+     * Hold time in milliseconds; a press ended sooner, in any way, never reaches
+     * onDispararAlarmaClick, though onReleaseAlarm is still called.
      */
     private static final long HOLD_MILLIS = 1000;
 
@@ -46,6 +48,10 @@
      * delayed fire runs there; one Handler serves every row.
      */
     private Handler handler = new Handler();
+    /**
+     * Rows whose button is held down right now, whether or not their fire is still pending.
+     */
+    private List<ViewHolder> heldHolders = new ArrayList<>();
 
     public AlarmasAdapter(Context context, DispararAlarmarListener listener) {
         this.context = context;
@@ -59,7 +65,19 @@
         this.height = height;
     }
 
+    /**
+     * Ends every hold in progress: pending fires are dropped and onReleaseAlarm is called for each
+     * held row. Meant for when the screen goes away, for example from onPause.
+     */
+    public void cancelHolds() {
+        for (ViewHolder holder : new ArrayList<>(heldHolders)) {
+            endHold(holder);
+        }
+    }
+
     public void replaceData(List<AlarmaModel> list) {
+        // A hold on an old row must not fire once the rows show other alarms.
+        cancelHolds();
         // A copy, so later changes to the caller's list don't reach the adapter without a notify.
         data = new ArrayList<>(list);
         notifyDataSetChanged();
@@ -73,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The row may be bound again while pressed; that press belongs to the previous item.
+        endHold(holder);
         final AlarmaModel item = data.get(position);
         holder.button.setText(item.getName());
         holder.button.setBackgroundResource(item.getIcon());
@@ -88,33 +108,27 @@
             holder.itemView.getLayoutParams().height = height / Math.min(data.size(), 3);
         }
 
-        // Built at each bind and captured by the touch listener below, so removeCallbacks there
-        // removes exactly this row's pending fire.
-        final Runnable fire = new Runnable() {
-            @Override
-            public void run() {
-                listener.onDispararAlarmaClick(item);
-            }
-        };
         holder.button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        listener.onTouchAlarm(item);
-                        handler.postDelayed(fire, HOLD_MILLIS);
+                        startHold(holder, item);
                         // Consuming ACTION_DOWN keeps the later UP or CANCEL events of the gesture
                         // coming to this listener.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event)) {
+                            // Sliding off the button abandons the press, like lifting early.
+                            endHold(holder);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        handler.removeCallbacks(fire);
-                        listener.onReleaseAlarm(item);
+                        endHold(holder);
                         return true;
                 }
-                // Other actions, such as moves, are not consumed and don't stop the pending fire.
+                // Other actions are not consumed and don't stop the pending fire.
                 return false;
             }
         });
@@ -125,8 +139,63 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        endHold(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelHolds();
+    }
+
+    private void startHold(final ViewHolder holder, final AlarmaModel item) {
+        endHold(holder);
+        holder.button.setPressed(true);
+        holder.heldItem = item;
+        holder.pendingFire = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingFire = null;
+                listener.onDispararAlarmaClick(item);
+            }
+        };
+        heldHolders.add(holder);
+        listener.onTouchAlarm(item);
+        handler.postDelayed(holder.pendingFire, HOLD_MILLIS);
+    }
+
+    /**
+     * Does nothing if the row is not held, so every way of ending a press may call it.
+     */
+    private void endHold(ViewHolder holder) {
+        AlarmaModel item = holder.heldItem;
+        if (item == null) {
+            return;
+        }
+        holder.heldItem = null;
+        if (holder.pendingFire != null) {
+            handler.removeCallbacks(holder.pendingFire);
+            holder.pendingFire = null;
+        }
+        heldHolders.remove(holder);
+        holder.button.setPressed(false);
+        listener.onReleaseAlarm(item);
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button button;
+        /** The item whose press is in progress on this row, or null when not held. */
+        AlarmaModel heldItem;
+        /** The fire still waiting on the Handler, or null once it ran or the hold ended. */
+        Runnable pendingFire;
 
         ViewHolder(View itemView) {
             super(itemView);
